Tapping a limit option always closes the limit picker at once. There is no way to let the user see the radio move to the chosen option, change their mind, and leave the screen when they are done. Some screens want that "pick, review, then go back" behaviour, with the last tapped option returned as the result.

Make closing on tap optional. Existing callers must keep today's behaviour unchanged. When closing is turned off, each tap should still record the option, redraw the list and update the activity's result.

Today `onClick` does the same work in both branches of its switch on `mode`. It stores the tapped option's `code` in `adapter.data` and keeps the radio in `adapter.helper`. It calls `notifyDataSetChanged`, puts the echoed `CODE` and the chosen `VALUE` into the launching intent, and calls `setResult(Activity.RESULT_OK, intent)`. Then it calls `finish()` unconditionally.

Because of that last step, the redraw caused by `notifyDataSetChanged` is barely visible. The activity goes away in the same tap, so a user who tapped the wrong row has to reopen the picker. Nothing in the listener lets a caller ask for the activity to stay open.

I want an opt-in flag stored on the listener and set through a new constructor argument. The existing three-argument constructor delegates to the new one with `true`. The adapter creates both the radio listener and the row listener with three arguments, so both keep closing the activity exactly as now.

A caller that passes `false` gets every step except `finish()`. Since `setResult` is called on each tap and the same `getIntent()` object is reused, each later tap simply overwrites the `VALUE` extra. The last tapped option is the one delivered when the user leaves. That relies on `LimitTypeActivity` not replacing the result on back press, which probably holds but still has to be checked. If the user backs out without tapping anything, no result is set, as before.

The two branches are already identical, and the header comment says so. Adding the same `if` to each copy would deepen the duplication. So I move the shared steps into one private method and call it from both cases. I keep the `switch` and the public `mode` field, because other code may read `mode` and the two modes may diverge later. The alternative the code itself suggests is to branch on `mode`, closing for the radio and staying open for the row. I reject it because it would silently change what the adapter's current listeners do. The choice belongs to whoever builds the listener.

Take an example where the option at some position has code "A". Under the present lines, a tap on its row or radio sets `adapter.data` to "A" and sets `VALUE` to "A" with `RESULT_OK`, and the activity finishes. Under the new lines with the three-argument constructor, the result is identical. With the new constructor and `false`, the tap sets `VALUE` to "A" and the list redraws with that radio checked, but the activity stays. A following tap on an option with code "B" overwrites `VALUE` with "B". Going back then delivers `RESULT_OK` with `VALUE` "B".

The header comment currently claims the listener always closes the activity, so it needs a correction. The other thing to pin down is the result intent. It keeps carrying the launching intent's `CODE` extra in both modes, and the `Activity` import stays in use for `RESULT_OK`.

A test should check three things. First, the three-argument constructor yields `closeOnSelect == true` and `finish()` is called. Second, with `false`, `finish()` is never called but `setResult` receives `RESULT_OK` with the tapped code as `VALUE`. Third, two taps in a row leave the second code as `VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a limit option row or its radio. It records the option's code and the tapped
  * radio in the adapter, redraws the list, then returns the code as the LimitTypeActivity result
- * and closes it. Modes 0 and 1 do the same steps.
+ * and, unless the listener was built with closeOnSelect false, closes it. With closeOnSelect
+ * false the activity stays open and each tap replaces the result. Modes 0 and 1 do the same steps.
  */
 package adapters;
 
@@ -17,46 +18,52 @@
     public final SelectionAdapter adapter; // SelectionAdapter associated with this OnClickListener
     public final int position; // position
     public final int mode;
+    public final boolean closeOnSelect; // whether the LimitTypeActivity finishes after a tap
 
     public LimitClickListener(SelectionAdapter adapter, int position, int type){
+        this(adapter, position, type, true);
+    }
+
+    public LimitClickListener(SelectionAdapter adapter, int position, int type, boolean closeOnSelect){
         mode = type;
         this.adapter = adapter;
         this.position = position;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode){
             case 0:
-                adapter.data = ((model.LimitOption)adapter.getItem(position)).code;
-                // findViewById also matches the view itself, so this finds the radio whether v is
-                // the radio or the whole row.
-                adapter.helper = (RadioButton) v.findViewById(R.id.radioButton);
-                adapter.notifyDataSetChanged();
-                // adapter.activity must be a LimitTypeActivity here.
-                LimitTypeActivity lAct = (LimitTypeActivity) adapter.activity;
-                String limitSelection = (String) adapter.data;
-                Intent intent = lAct.getIntent();
-                // The result reuses the launching intent, echoing its CODE extra and adding the
-                // chosen code as VALUE.
-                intent.putExtra("CODE", lAct.getIntent().getStringExtra("CODE"));
-                intent.putExtra("VALUE", limitSelection);
-                lAct.setResult(Activity.RESULT_OK, intent);
-                lAct.finish();
+                selectAndReturn(v);
                 break;
             default: // case 1
-                adapter.data = ((model.LimitOption)adapter.getItem(position)).code;
-                adapter.helper = (RadioButton) v.findViewById(R.id.radioButton);
-                adapter.notifyDataSetChanged();
-                LimitTypeActivity lA = (LimitTypeActivity) adapter.activity;
-                String lV = (String) adapter.data;
-                Intent iIntent = lA.getIntent();
-                iIntent.putExtra("CODE", lA.getIntent().getStringExtra("CODE"));
-                iIntent.putExtra("VALUE", lV);
-                lA.setResult(Activity.RESULT_OK, iIntent);
-                lA.finish();
+                selectAndReturn(v);
                 break;
         }
 
     }
+
+    // Records the tapped option, redraws the list and sets it as the LimitTypeActivity result.
+    // The activity is finished only when closeOnSelect is true; otherwise it stays open and the
+    // latest tapped option is what it returns when the user leaves.
+    private void selectAndReturn(View v) {
+        adapter.data = ((model.LimitOption)adapter.getItem(position)).code;
+        // findViewById also matches the view itself, so this finds the radio whether v is
+        // the radio or the whole row.
+        adapter.helper = (RadioButton) v.findViewById(R.id.radioButton);
+        adapter.notifyDataSetChanged();
+        // adapter.activity must be a LimitTypeActivity here.
+        LimitTypeActivity lAct = (LimitTypeActivity) adapter.activity;
+        String limitSelection = (String) adapter.data;
+        Intent intent = lAct.getIntent();
+        // The result reuses the launching intent, echoing its CODE extra and adding the
+        // chosen code as VALUE.
+        intent.putExtra("CODE", lAct.getIntent().getStringExtra("CODE"));
+        intent.putExtra("VALUE", limitSelection);
+        lAct.setResult(Activity.RESULT_OK, intent);
+        if (closeOnSelect) {
+            lAct.finish();
+        }
+    }
 }
